The gallery grid always shows a remove cross on every tile, even where the user should only look at the photos and videos. Screens need a way to show the same grid read-only, with the crosses hidden, while editable screens keep today's behaviour.

Today every tile gets its remove cross in the view holder constructor, and nothing ever changes its visibility. The only visibility `bind` sets is that of the video badge. A screen that wants to show a gallery without allowing edits has two choices. It can ignore `removePhotoAt`, which leaves a cross that does nothing when tapped. Or it can build a separate adapter. Neither is good, and the adapter is the natural owner of this switch.

I want an adapter-wide flag that defaults to removable, so the venue and event screens that use it now keep seeing the cross. A setter lets a screen turn removal off. I apply the flag in `bind` with `btnRemove.setVisibility(...)`, next to the existing video-badge line, rather than in the holder constructor. Holders are recycled and may already exist when the setter is called, so the flag has to be re-applied every time a tile is bound. For the same reason the setter calls `notifyDataSetChanged` when the value actually changes, so tiles already on screen get rebound. If the value is unchanged it returns early, which avoids pointless rebinds.

A hidden cross uses GONE, and a GONE view takes no touches. Taps in that corner then fall through to the root, so they open the preview instead of reaching the removal click listener. That is what a read-only grid should do, and the removal listener needs no change. Calling the setter before the adapter is attached is harmless, because the notify call simply has no observers yet. The header comment says each tile shows a remove cross, so I reword it to say this holds only while removal is enabled.

For example, with three items and the default, each bound tile shows its cross as before. After `setRemovable(false)` all three tiles are rebound with the cross gone, and a tap where it was calls `clickPreviewGallery` with that tile's position. A test should check that the cross is visible by default, hidden after switching off, and that the preview still opens from that corner.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of Gallery items shared by reference with the caller and shows each as a square
  * tile built in code: a centre-cropped thumbnail, a badge shown for video items, and a remove
- * cross in the top end corner. add, addAll and removeItem send the matching RecyclerView
- * notifications. The tile's click listeners pass the current adapter position to EventListener,
+ * cross in the top end corner while removal is enabled. add, addAll and removeItem send the
+ * matching RecyclerView notifications. The tile's click listeners pass the current adapter
+ * position to EventListener,
  * which decides whether to call removeItem. Thumbnails load through Glide from the server URL,
  * else from the local URI, with a grey placeholder.
  */
@@ -54,6 +55,10 @@
      * May stay null; taps are then ignored.
      */
     private EventListener mEventListener;
+    /**
+     * When false, every tile hides its remove cross, for grids the user may only view.
+     */
+    private boolean mRemovable = true;
 
     /**
      * Implemented by the screen that owns the grid. openGallery is for the host's own "add"
@@ -74,6 +79,15 @@
 
     public void setEventListener(EventListener eventListener) {
         mEventListener = eventListener;
+    }
+
+    /**
+     * Shows or hides the remove cross on all tiles; tiles already bound are rebound.
+     */
+    public void setRemovable(boolean removable) {
+        if (mRemovable == removable) return;
+        mRemovable = removable;
+        notifyDataSetChanged();
     }
 
     public void add(Gallery gallery) {
@@ -190,6 +204,8 @@
             // of throwing.
             boolean isVideo = Gallery.Type.Video.value.equals(gallery.getType());
             ivVideo.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+            // A hidden cross takes no touches, so taps on that corner open the preview instead.
+            btnRemove.setVisibility(mRemovable ? View.VISIBLE : View.GONE);
 
             // The server thumbnail when there is one, else the local file picked on this device.
             ColorDrawable placeholder = new ColorDrawable(PLACEHOLDER_COLOR);
